The weather data installer dialog cannot be built when the instruction sizing in a translated resource bundle is slightly off. A row or column count written with a stray space, written as a word, or left out of a translation makes the constructor throw, so the user never sees the installer. A zero or negative count is passed straight on to the instructions area. The dialog should always open: a sizing value that is missing, unparseable or below one should quietly give a sensible default size. Every other bundle entry should behave exactly as it does today.

Today the constructor reads both instruction sizing values with Integer.parseInt applied directly to resourceBundle.getString. That has three weak spots. If the key is absent, getString throws MissingResourceException. If the value is anything but a bare integer, parseInt throws NumberFormatException. This covers a trailing space left by a translator and a value like "eight". If the value parses but is zero or negative, it reaches WeatherDataInstallPanel unchanged. These two numbers only control how big the instructions area looks. An exception out of the constructor stops the whole installer from ever appearing, which is far worse than a slightly oddly sized text block.

The cause is that the layout numbers are treated with the same strictness as the real content. The title, button labels, instructions text and source label are things the dialog cannot sensibly invent, so throwing on a missing one is defensible. I keep that behaviour for all of them. A row or column count has an obvious safe fallback, though. A bundle edited by hand in a properties file is exactly where stray whitespace creeps in.

I want a small private static helper that takes the bundle, the key and a fallback value. It tries getString and returns the fallback on MissingResourceException. It then trims the value and parses it, returning the fallback on NumberFormatException. Finally it returns the parsed count only if it is at least 1, and otherwise the fallback. The two call sites in the constructor become calls to this helper. Each passes its own key and a new default constant. The constants sit beside SOURCE_FIELD_ROWS and SOURCE_FIELD_COLUMNS in the same style: 8 rows and 40 columns for the instructions.

I considered catching the exceptions inline around the two existing parseInt lines. That would repeat the same three checks twice in the middle of a constructor that is already long. The helper keeps the constructor reading as "get the count" and puts the policy in one documented place. I also considered loosening the whole constructor so that every missing key falls back to something. That would hide real translation gaps, such as a missing button label, behind invented text, and it goes beyond what this problem needs.

Treating zero as invalid needs a word of justification. A text area given zero rows or columns probably sizes itself from its content instead, so zero may not crash anything. A bundle that bothers to state a size, however, clearly means a positive one, and zero is almost certainly a slip. Negative counts are worse, because a Swing text area probably rejects them with IllegalArgumentException somewhere inside the panel. Using "below 1" as the single cut-off handles both cases the same way.

Here are some examples with the new defaults of 8 rows and 40 columns. A bundle with instructionsRowCount set to "12 " currently makes parseInt throw NumberFormatException and the dialog is never constructed; afterwards trim gives "12" and the panel gets 12 rows. A bundle with instructionsColumnCount set to "-3" currently passes -3 on to the panel; afterwards it gives 40. A value of "abc" currently throws; afterwards it gives the fallback. A well-formed "10" gives 10 both before and after, so existing bundles see no difference. Leading "+" and leading zeros already parse under parseInt and keep doing so.

Some behaviour has to stay exactly as it is. The instructions text still goes through String.format with no arguments, and a bad specifier there still throws. That is a separate concern, and I leave it alone. Title, labels and source label still come from getString and still throw MissingResourceException if they are absent. Button order, sizing and borders are untouched. Apart from calling the constructor, whose parameters stay the same, callers only use the getters, setEscapeAction and the throwable accessors, none of which change, so the installer wiring is unaffected.

Two comments become false and need mending. The note at the top of the constructor says every getString throws when its key is absent, which is no longer true for the two sizing keys. The comment above the parse lines says a non-integer value makes parseInt throw, and that now has to describe the fallback instead. The helper needs the MissingResourceException import from java.util, which fits alphabetically just before ResourceBundle.

A test should pin down the helper's four outcomes with a small ListResourceBundle. A missing key gives the fallback. Whitespace-padded digits give the trimmed number. Non-numeric text gives the fallback. Zero and a negative number each give the fallback. A test should also check that a normal positive value is returned as is. At dialog level, building the dialog headlessly may not be possible, so the helper is the better unit. If a constructor test is feasible, it should confirm that a bundle missing only the sizing keys still builds the dialog. It should also confirm that a bundle missing the title still throws MissingResourceException.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,6 +37,20 @@
   final int SOURCE_FIELD_COLUMNS = 30;
 
   /**
+   * The number of instruction rows used when the bundle's row count is missing, malformed or
+   * below 1.
+   */
+  private static
+  final int DEFAULT_INSTRUCTIONS_ROW_COUNT = 8;
+
+  /**
+   * The number of instruction columns used when the bundle's column count is missing, malformed
+   * or below 1.
+   */
+  private static
+  final int DEFAULT_INSTRUCTIONS_COLUMN_COUNT = 40;
+
+  /**
    * The vertical gap between the install panel and the button panel as
    * displayed on Mac OS X.
    */
@@ -107,12 +122,40 @@
   }
 
 
+  /**
+   * Reads a row or column count for the instructions from the bundle. A key that is absent, a
+   * value that is not a plain integer once surrounding whitespace is trimmed, or a value below 1
+   * gives the fallback instead, so a faulty translation cannot stop the dialog from being built.
+   */
+  private static
+  int
+  instructionsCount(final ResourceBundle resourceBundle,
+                    final String         key,
+                    final int            fallback)
+  {
+    final String value;
+    try {
+      value = resourceBundle.getString(key);
+    } catch (final MissingResourceException e) {
+      return fallback;
+    }
+    final int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      return fallback;
+    }
+    return count > 0 ? count : fallback;
+  }
+
+
   WeatherDataInstallerDialog(final Frame          parent,
                              final ResourceBundle resourceBundle,
                              final ClipboardModel clipboardModel)
   {
     // Passing true makes the dialog modal. Each getString throws MissingResourceException if its
-    // key is absent from the bundle.
+    // key is absent from the bundle, except for the two instruction sizing keys, which fall back
+    // to default counts.
     super(parent,
           resourceBundle.getString("WeatherDataInstaller.dialogTitleText"),
           true);
@@ -127,10 +170,14 @@
     // the platform line separator, %% becomes a percent sign, and a specifier needing an argument,
     // such as %s, throws.
     final String instructions = String.format(resourceBundle.getString("WeatherDataInstaller.instructionsText"));
-    // Row and column counts arrive as bundle strings, and a value that is not a plain integer
-    // makes parseInt throw NumberFormatException.
-    final int    instructionsRowCount = Integer.parseInt(resourceBundle.getString("WeatherDataInstaller.instructionsRowCount"));
-    final int    instructionsColumnCount = Integer.parseInt(resourceBundle.getString("WeatherDataInstaller.instructionsColumnCount"));
+    // Row and column counts arrive as bundle strings. A missing key, a value that is not a plain
+    // integer after trimming, or a count below 1 falls back to a default size rather than throwing.
+    final int    instructionsRowCount = instructionsCount(resourceBundle,
+                                                          "WeatherDataInstaller.instructionsRowCount",
+                                                          DEFAULT_INSTRUCTIONS_ROW_COUNT);
+    final int    instructionsColumnCount = instructionsCount(resourceBundle,
+                                                             "WeatherDataInstaller.instructionsColumnCount",
+                                                             DEFAULT_INSTRUCTIONS_COLUMN_COUNT);
     final String sourceLabelText = resourceBundle.getString("WeatherDataInstaller.sourceLabelText");
     final WeatherDataInstallPanel weatherDataInstallPanel =
       new WeatherDataInstallPanel(instructions,
